When a thumbnail capture reports a zero or negative size, for example because the page surface has not been laid out yet, the tab menu wipes that tab's existing thumbnail. The card then shows blank until a later capture succeeds. Tiny captures of one or two pixels are still scaled up and stored, replacing a good image with a useless one. The thumbnail handler should accept a minimum usable capture size and treat anything smaller as empty. It should also be possible to keep the last good thumbnail for such captures instead of clearing it. Today's behaviour stays the default.

The thumbnail path in handleThumbnailUpdate reads the source size from the surface if there is one, otherwise from the snapshot bitmap. If both width and height are greater than zero, it computes the target size with TabContainer.fitTabWidthScale and fitTabHeightScale. It then either draws into the tab's current bitmap or creates a new one, and hands the result to the tab with setTabSession(bitmapRef, true). If either dimension is zero or negative, bitmapRef ends up null and the method calls evt.tab.setTabSession(null, false), which drops whatever thumbnail the tab already had.

That last step is the weakness. An empty capture usually says nothing about what the page looks like. More likely it was taken at a moment when nothing was laid out: a surface between configuration changes, or a page that has not drawn yet. Treating it as "this tab has no thumbnail" throws away a perfectly good image that was valid a moment earlier. The threshold of exactly zero is also arbitrary. A 1x1 or 2x3 capture passes the `width > 0 && height > 0` test and is scaled up to full card size, which gives a smeared block of colour. That is arguably worse than the old thumbnail or an empty card.

I want two knobs that serve the same purpose: deciding what counts as an unusable capture and what happens to the tab's thumbnail when one arrives. The first is a minimum source size in pixels that both width and height must reach. Its default is 1, so the check `width >= minSourceSize && height >= minSourceSize` is exactly the current `width > 0 && height > 0` for integer sizes. The second is a boolean that makes the empty branch leave the tab alone instead of calling setTabSession(null, false). Its default is false, so the current clearing behaviour stays.

The handler is built by TabMenu with `new TabMenuEventHandler(menu, (byte) 0)` and registered on the event bus for the main executor. That call must keep compiling and behave the same, so the two-argument byte constructor stays untouched and the new fields start at their defaults. I'm adding a separate public three-argument constructor taking the minimum size and the keep flag. It cannot clash with the byte overload because the arity differs. I'm also adding plain setters and getters, so a menu that decides later, for instance in a low-memory mode, can adjust the handler it already registered. Because registration targets the main executor, events are probably delivered on the main thread. The setters are meant to be called from there too, so I'm not making the fields volatile. The handler reads them fresh on every event, so a change applies from the next thumbnail on.

I also considered reusing the ignored byte parameter as a flag word, since TabMenu already passes 0. That would overload a parameter whose documented meaning is "ignored", and it would hide the options behind bit values. Explicit parameters and accessors are clearer and leave the existing constructor's contract exactly as written.

The setter validates the minimum. A value below 1 would let zero-sized sources through to fitTabWidthScale and createBitmap, which the current code deliberately avoids with its bail-out. So setMinSourceSize throws IllegalArgumentException for anything under 1, and the new constructor goes through the setter so it gets the same check. The keep flag needs no validation.

Inside handleThumbnailUpdate, the change to the size test is a single condition plus its comment. The bail-out comment no longer says "zero or negative" but "smaller than the minimum source size". The final branch becomes `else if (!keepThumbnailOnEmptySource)` around the existing clear. The comment above it currently says a zero or negative source size clears the tab's bitmap, which would become false, so it needs to state the new rule. The class comment at the top describes what handleThumbnailUpdate does, so it gains a sentence about the minimum and the keep option.

The release accounting is unaffected. When keep is set and the source is too small, bitmapRef is null. We neither create nor retain anything, so there is nothing to release, and the tab's existing BitmapHolder2 keeps its own reference. The reuse branch still retains before the shared release, exactly as now.

Some edge cases. If keep is set and the tab has no bitmap yet, skipping setTabSession(null, false) leaves the tab in the state it was already in, no bitmap. setTabSession might do more than store the bitmap, for instance invalidate the card, so skipping the call could in principle skip a redraw. Since the stored value would not change, that is probably harmless, but it is worth confirming in the tab implementation. The animating check at the top of the method runs before any size logic, so an undersized capture still turns a pending animation into a menu update and clears the flag, same as today. The other paths that clear a tab's bitmap, handleTabActivated on the DeviceInfo layout and handleTabDismissed, are unrelated to capture size and keep clearing unconditionally. A dismissed tab really should lose its thumbnail whatever the keep flag says.

An asymmetric source, such as 800 wide and 0 high, is undersized because both dimensions must meet the minimum. That matches the current `&&` test. A source exactly at the minimum is accepted because the comparison is `>=`. With minimum 16, a 16x16 capture produces a thumbnail and a 15x16 one does not.

Take some concrete values. First, a tab that already holds a thumbnail receives a capture whose surface reports 0x0. Today width is 0, the test fails, bitmapRef is null, and setTabSession(null, false) wipes the thumbnail. With defaults (minimum 1, keep false) the result is identical: 0 >= 1 is false and the clear runs. With keep set to true the test still fails, but the else-if skips the clear and the tab keeps its old image.

Second, a 2x2 snapshot arrives with minimum set to 16. Today 2 > 0 holds for both sides, so the image is scaled to the fitTabWidthScale/fitTabHeightScale size and stored. Under the new code 2 >= 16 fails, bitmapRef is null, and depending on keep the tab is cleared or left alone. A normal 320x480 capture passes the test either way and follows the same create, reuse or draw path as now.

For tests, I'd pin down several cases. With the byte constructor, a 0x0 source calls setTabSession(null, false) and a 1x1 source produces a bitmap, which proves the default is unchanged. With keep enabled, a 0x0 source leaves a previously set thumbnail in place and calls no setTabSession at all. With the minimum at 16, sizes 15x16 and 16x15 are both treated as empty and 16x16 is not. setMinSourceSize(0) throws, and so does the three-argument constructor given 0. The reuse case must still leave the bitmap's reference count balanced after setTabSession and release.

@@ -2,7 +2,9 @@
  * Event-bus subscriber that handles tab events for one TabMenu: it forwards creation and closing
  * to the menu, scrolls the tab container to the affected tab, and manages each tab's session
  * bitmap. handleThumbnailUpdate turns an incoming image into a bitmap sized for the container and
- * stores it on the tab with setTabSession, reusing the current bitmap when it fits.
+ * stores it on the tab with setTabSession, reusing the current bitmap when it fits. Sources smaller
+ * than a configurable minimum size count as empty; an empty source clears the tab's bitmap unless
+ * the handler is set to keep the last one.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
     final TabMenu menu;
 
+    /**
+     * Smallest source width and height, in pixels, that still produces a thumbnail. Sources below
+     * it in either dimension are treated as empty. The default of 1 accepts every positive size.
+     */
+    private int minSourceSize = 1;
+
+    /**
+     * Whether an empty or undersized source leaves the tab's current bitmap in place instead of
+     * clearing it.
+     */
+    private boolean keepThumbnailOnEmptySource;
+
     private TabMenuEventHandler(final TabMenu menu) {
         this.menu = menu;
     }
@@ -22,6 +36,43 @@
      */
     public TabMenuEventHandler(final TabMenu menu, final byte unused) {
         this(menu);
+    }
+
+    /**
+     * Creates a handler that treats sources smaller than {@code minSourceSize} in either dimension
+     * as empty, and keeps the tab's current bitmap for them when
+     * {@code keepThumbnailOnEmptySource} is set.
+     */
+    public TabMenuEventHandler(final TabMenu menu, final int minSourceSize,
+            final boolean keepThumbnailOnEmptySource) {
+        this(menu);
+        setMinSourceSize(minSourceSize);
+        setKeepThumbnailOnEmptySource(keepThumbnailOnEmptySource);
+    }
+
+    /**
+     * Sets the smallest source width and height that still produces a thumbnail.
+     */
+    public final void setMinSourceSize(final int minSourceSize) {
+        if (minSourceSize < 1) {
+            throw new IllegalArgumentException("minSourceSize must be at least 1: " + minSourceSize);
+        }
+        this.minSourceSize = minSourceSize;
+    }
+
+    public final int getMinSourceSize() {
+        return minSourceSize;
+    }
+
+    /**
+     * Sets whether an empty or undersized source keeps the tab's current bitmap.
+     */
+    public final void setKeepThumbnailOnEmptySource(final boolean keepThumbnailOnEmptySource) {
+        this.keepThumbnailOnEmptySource = keepThumbnailOnEmptySource;
+    }
+
+    public final boolean isKeepThumbnailOnEmptySource() {
+        return keepThumbnailOnEmptySource;
     }
 
     @Subscribe
@@ -87,8 +138,8 @@
         }
 
         // request a scaled bitmap
-        // just bail-out when dimensions are zero or negative
-        if (width > 0 && height > 0) {
+        // just bail-out when either dimension is smaller than the minimum source size
+        if (width >= minSourceSize && height >= minSourceSize) {
             // Target size comes from the container's fit for this width and height; a new bitmap
             // is created when the tab has none, its size differs, or drawing into it fails.
             maxWidth = TabContainer.fitTabWidthScale(width, height);
@@ -115,12 +166,12 @@
             bitmapRef = null;
         }
 
-        // The handler's own reference is released once the tab holds the bitmap; a zero or
-        // negative source size clears the tab's bitmap instead.
+        // The handler's own reference is released once the tab holds the bitmap; a source below
+        // the minimum size clears the tab's bitmap instead, unless the last one is to be kept.
         if (bitmapRef != null) {
             evt.tab.setTabSession(bitmapRef, true);
             bitmapRef.release();
-        } else {
+        } else if (!keepThumbnailOnEmptySource) {
             evt.tab.setTabSession(null, false);
         }
     }
